Saving breeder details outside checkout mishandles the screen's UI state. A second tap on save while a save is still running closes the progress dialog of the running save. The user is then left on a live form with no sign that a request is in flight. On top of that, the form widgets are read from the background thread that performs the request rather than on the UI thread. Repeated taps should leave the running save's dialog alone, and the form should be read on the UI thread before the request starts.

Today `update()` starts by calling `showProgressDialog` unconditionally. Only then does it check `!isSavingData && isServiceAvailable(...)`. When a save is already running, `isSavingData` is true, the condition fails, and the else branch calls `hideProgressDialog()`. The dialog shown by the first tap is probably the same dialog instance, since the base class manages a single progress dialog. So the second tap closes the dialog that belongs to the save still in flight. The request itself is not duplicated, but the screen looks idle while the worker is still talking to the server. The user can keep editing or tap again, and `finish()` later arrives out of nowhere.

Take two quick taps on save as an example. On the first tap, validation passes, the dialog opens, and `isSavingData` becomes true. The worker thread starts. On the second tap, validation passes again and the dialog is shown again. Then `!isSavingData` is false, so the else branch hides it. Result: no dialog, request pending. With the new lines, the second tap returns from `update()` before anything is shown, and the dialog from the first tap stays up until the worker's `runOnUiThread` block hides it.

The cleanest fix is to test `isSavingData` first and return early. The remaining condition then only needs `isServiceAvailable`. The service-unavailable path keeps its current behaviour: show the dialog, close it again, send nothing. I am not changing that path, because `isServiceAvailable` probably reports its own problem, and the task is only about not disturbing a running save. The comment above the dialog call currently describes the second-tap case as part of the show-then-hide dance. It has to be rewritten so that it only covers the unreachable domain.

The second problem sits inside the worker lambda. The first thing it does is `setDataFromForm()`, which calls `getText()` on every `EditText` and `getSelectedItem()` on the spinner. Those widgets belong to the UI thread. Reading them from another thread is not guaranteed to see consistent state and goes against the platform's threading model. The worker only needs plain values, and the view model already holds them once `setDataFromForm()` has run. So I move that single call to the UI thread, right after the flags are set and before `new Thread(...)`. `Thread.start()` guarantees that the worker sees everything written before it, so the worker can safely read `checkoutViewModel.getUser()` and `getBreeder()` as it does now.

I considered building the whole `AccountCreateDTO` and the JSON string on the UI thread too, but I keep that in the worker on purpose. The catch block is documented to cover "any failure while building or sending". Moving DTO construction out of the try would let an unexpected null in `customer_business` escape. That would leave `isSavingData` stuck at true and the dialog open forever. Moving only `setDataFromForm()` is safe here. `goToNextCheckoutProcess()` already calls it unguarded on the UI thread, and `validate()` has just checked the spinner and the required fields.

Because `setDataFromForm()` is now explicitly a UI-thread operation, I also note that in its Javadoc, so nobody moves it back into a background task. The worker's comment changes from "read into the view model again on the worker thread" to saying it copies view-model values into the request body, since the old wording would become false.

Edge cases: `isSavingData` is written on the UI thread when the flags are set and cleared inside `runOnUiThread`, and `update()` is only reached from `onBtnSaveClick`, which is also on the UI thread. So the early return reads a consistent value without extra synchronisation. The checkout path through `goToNextCheckoutProcess()` is untouched. The request body, route, success handling and alerts stay exactly as they are.

A test should pin down three things. First, calling `update()` while `isSavingData` is true neither shows nor hides the progress dialog. Second, the view model holds the typed values before the worker thread starts. Third, a normal single save still ends in `finish()` on success and in the error alert otherwise.

@@ -173,7 +173,7 @@
     /**
      * Reverse of refreshView: overwrites the model's user, address, business and note fields with
      * the current text, so later checkout screens and update see what was typed. The salutation is
-     * the selected spinner item's text.
+     * the selected spinner item's text. It reads the widgets, so it must run on the UI thread.
      */
     private void setDataFromForm() {
         User user = checkoutViewModel.getUser();
@@ -259,22 +259,30 @@
 
 
     private void update() {
-        // The progress dialog is shown first and closed again at once if a save is already running
-        // or the API domain is unreachable, so a second tap during a save sends nothing.
+        // A tap while a save is already running is ignored before anything is shown, so the
+        // progress dialog of the running save stays open and nothing is sent twice.
+        if (isSavingData) {
+            return;
+        }
+
+        // The progress dialog is shown first and closed again at once if the API domain is
+        // unreachable.
         showProgressDialog(getString(R.string.data_creating_account_msg));
 
-        if (!isSavingData && isServiceAvailable(appManager.getApiDomainName())) {
+        if (isServiceAvailable(appManager.getApiDomainName())) {
 
             // Flags are set before the thread starts, so the guard above sees a save in flight.
             // isDataSaved starts false, so any early failure ends in the error alert.
             isSavingData = true;
             isDataSaved = false;
 
+            // The widgets belong to the UI thread, so the form is read into the view model here,
+            // before the worker starts; the worker only reads the view model.
+            setDataFromForm();
+
             new Thread(() -> {
                 try {
-                    // The form is read into the view model again on the worker thread, then copied
-                    // field by field into the request body.
-                    setDataFromForm();
+                    // The view model values are copied field by field into the request body.
                     User user = checkoutViewModel.getUser();
                     Breeder breeder = checkoutViewModel.getBreeder();
                     Address address = checkoutViewModel.getBreeder().address;
